When a popup is taller than the space beside its anchor, it slides over the anchor or runs past the bottom of the screen, hiding the very thing its arrow points at. The arrow itself is also off: it can sit beside the anchor's center, stick out past the popup's right edge, or make a later, narrower popup too wide.

Popups should stay within the room on their side of the anchor, leaving scrollable content to scroll, while remaining usable when the anchor nearly fills the screen. The arrow should point at the anchor's center wherever the popup's width allows.

The trouble starts with how the popup is measured. onMeasureAndLayout makes the up arrow visible and hides the down arrow, then measures with an unspecified height, and only afterwards asks on which side of the anchor there is more room. By that time the height is settled, and nothing compares it with the room that is actually there. The only concession is the Math.max(0, ...) in the call to setWidgetSpecs, which keeps the top edge on the screen at the expense of the anchor.

Take a screen 800 pixels high with an anchor from 500 to 560, and content that makes the popup 600 high. There are 500 pixels above and 240 under, so it goes on top. The present lines compute 500 minus 600, clamp that to 0, and the popup spans 0 to 600, right across the anchor. With the height limited to the 500 pixels above, it measures at most 500, starts at 0 and ends exactly where the anchor begins.

The other side fails in its own way. On a screen 480 high with an anchor from 200 to 280, both rooms are 200, and the strict comparison sends the popup under the anchor. A popup of 300 pixels is placed at 280 and would end at 580, a hundred pixels past the screen. The window system probably pushes or shrinks it, which again puts it over the anchor. With the limit it gets 200 pixels and ends at 480.

The choice of side depends only on the anchor and the screen, not on the popup's height, so I can make it first. I keep the comparison as it is, ties included, so no popup changes sides. Once the side is known, I know both the room and which arrow is shown, and I can measure the popup in the state in which it will appear.

The measuring should then use an AT_MOST height instead of an unspecified one. Clamping the number afterwards would give a good y position but leave the content as tall as before. An upper bound also suits lists better: under an unspecified height a ListView reports roughly a single row, so the computed position would not match what the window later shows. The bookmark list popup overrides onMeasureAndLayout and calls the super method, so it gets the new measuring too; whether its own additions still fit is worth checking.

Measuring alone does not bind the window, which lays the content out again when it is shown. The limit therefore has to live somewhere that survives that pass. Calling setHeight on the popup is the obvious candidate, but it would stay set for the next show and could overwrite a height that a subclass chose. A fixed height in the container's layout parameters would pin it even if the content shrinks. I prefer a container that caps its own height: it still wraps small content, and it refuses to grow past the bound.

The container already has height 0 and weight 1 in the vertical layout, so it is the part meant to give way while the arrow keeps its size. For the first measurement it may take the whole limit, and the layout takes the arrow's height off it through the weight. Afterwards I lower its cap to the limit minus the measured arrow, so that arrow and container together come to the limit when the window does its own layout. The protected _containerLayout field keeps its FrameLayout type, so subclasses that put things in it compile as before.

A strict limit has one bad case, an anchor that fills most of the screen. With an anchor from 0 to 800 on that 800 pixel screen, neither side has any room, and a popup limited to zero would vanish. I let the popup always use a quarter of the screen height, here 200 pixels, even if it covers part of the anchor. The larger of the two rooms can only be under a quarter when the anchor is taller than half the screen, so ordinary buttons never reach this rule.

That minimum needs a matching position under the anchor. The present lines would put the popup at 800, just off the screen. Taking the smaller of anchorRect.bottom and the screen height minus the popup height gives 600 for a popup of 200, which is fully visible. When the popup fits under its anchor, the smaller value is anchorRect.bottom, the same as now. On top, the existing clamp at 0 already does its part.

The arrow has three separate faults with related causes. The first comes from measuring with the up arrow only. A hidden child is skipped by the layout, so on a first show above the anchor the down arrow still has a measured width of 0 when computeXOffset halves it. With an arrow 40 pixels wide, it ends up 20 pixels to the right of the anchor's center. Picking the side before measuring cures that without extra code, and the popup's height then includes the arrow that is really shown.

The second fault is the missing right bound. Suppose the screen is 480 wide, the popup 200 and the anchor's center at 470. The popup is kept on screen with its left at 280, and a properly measured arrow gets a margin of 470 minus 280 minus 20, so 170. Its right edge is then at 210, ten pixels beyond the popup. Bounding the margin by the popup width minus the arrow width gives 160, and the arrow sits flush with the edge. It no longer points at the exact center there, but it cannot do so without leaving the popup.

The third fault is that the margin outlives the show. A margin of 350 left from a wide popup, plus a 40 pixel arrow, makes the next popup measure 390 even if its content needs only 200, and it is then centered by that wrong width. I put the visible arrow's margin back to 0 before measuring. The hidden one does not count in the measurement, and it gets its own reset when its turn comes. Both places go through one small helper, so gravity and margin are set the same way.

There is a cost to accept: content that cannot scroll and is taller than the room gets cut off, where today it covers the anchor instead. Wrapping everything in a ScrollView would break lists, so I leave scrolling to the content and say so in the class comment. The map element passes the display width as its maximum width, and I leave the width limit alone. The bound is also set at show time; content that grows later on top keeps the cap, but the window's top does not move up for it.

Tests should pin the positions and heights from these examples: a tall popup above ending at the anchor's top, one under ending at the screen's bottom, and the anchor that fills the screen. For the arrow I would check the margin on the very first show above an anchor, the 160 at the right edge, and a narrow popup shown after a wide one. A small popup with plenty of room should still start at the anchor's bottom or end at its top.

@@ -15,14 +15,25 @@
 
 /**
  * Popup shown above or under its anchor, with an arrow pointing at the anchor. The content goes in
- * {@link #_containerLayout}; the popup fades in when shown.
+ * {@link #_containerLayout}; the popup fades in when shown. A popup taller than the room on its side of
+ * the anchor is limited to that room, so content that can get that tall should be able to scroll.
  */
 public class ArrowPopup extends AnchoredPopup implements OnAnimationEndListener {
 
     /**
+     * Part of the screen height the popup may always use, even if it covers the anchor then
+     */
+    private static final float MIN_HEIGHT_FRACTION = 0.25f;
+
+    /**
      * Layout holding the content of the popup
      */
     protected FrameLayout _containerLayout;
+
+    /**
+     * The container again, as the layout that can be limited in height
+     */
+    private final LimitedHeightLayout _limitedLayout;
 
     private final RemoveableLinearLayout _rootLayout;
 
@@ -52,7 +63,8 @@
         _arrowUp.setImageResource(R.drawable.popup_arrow_top);
         _arrowUp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        _containerLayout = new FrameLayout(context);
+        _limitedLayout = new LimitedHeightLayout(context);
+        _containerLayout = _limitedLayout;
         _containerLayout.setBackgroundResource(R.drawable.popup_edges);
         _containerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
 
@@ -108,20 +120,31 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         int maxWidth = _maxWidth > 0 ? Math.min(_maxWidth, screenWidth) : screenWidth;
 
-        _arrowUp.setVisibility(View.VISIBLE);
-        _arrowDown.setVisibility(View.GONE);
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The popup goes where there is more room: above the anchor, pointing down, or under it, pointing up
+        int roomAbove = anchorRect.top;
+        int roomUnder = screenHeight - anchorRect.bottom;
+        boolean onTop = roomAbove > roomUnder;
+        ImageView arrow = onTop ? _arrowDown : _arrowUp;
+        _arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
+        _arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+
+        // It may fill that room, or cover a part of the anchor if there is hardly any room
+        int minHeight = (int) (screenHeight * MIN_HEIGHT_FRACTION);
+        int maxHeight = Math.max(Math.max(roomAbove, roomUnder), minHeight);
+
+        // The margin and the limit of the previous show must not count in the new size
+        setArrowMargin(arrow, 0);
+        _limitedLayout.setMaxHeight(maxHeight);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         if (contentView.getMeasuredWidth() >= maxWidth) {
             setWidth(maxWidth);
         }
         int popupHeight = contentView.getMeasuredHeight();
 
-        // The popup goes where there is more room: above the anchor, pointing down, or under it, pointing up
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
-        _arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
-        _arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
-
-        setWidgetSpecs(onTop ? Math.max(0, anchorRect.top - popupHeight) : anchorRect.bottom);
+        // The window measures the content again when shown, the limit has to hold then too
+        _limitedLayout.setMaxHeight(maxHeight - arrow.getMeasuredHeight());
+
+        setWidgetSpecs(onTop ? Math.max(0, anchorRect.top - popupHeight) : Math.min(anchorRect.bottom, screenHeight - popupHeight));
     }
 
     @Override
@@ -134,14 +157,23 @@
         int left = anchorRect.centerX() - popupWidth / 2;
         left = Math.max(0, Math.min(left, screenWidth - popupWidth));
 
-        // The arrow points at the center of the anchor
+        // The arrow points at the center of the anchor, but stays within the width of the popup
         ImageView arrow = _arrowUp.getVisibility() == View.VISIBLE ? _arrowUp : _arrowDown;
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowLeft = anchorRect.centerX() - left - arrowWidth / 2;
+        setArrowMargin(arrow, Math.max(0, Math.min(arrowLeft, popupWidth - arrowWidth)));
+
+        return (int) (left + popupWidth / 2.0f - screenWidth / 2.0f + 0.5f);
+    }
+
+    /**
+     * Puts the arrow at the given distance from the left edge of the popup.
+     */
+    private void setArrowMargin(ImageView arrow, int leftMargin) {
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         arrowParams.gravity = Gravity.LEFT;
-        arrowParams.leftMargin = Math.max(0, anchorRect.centerX() - left - arrow.getMeasuredWidth() / 2);
+        arrowParams.leftMargin = leftMargin;
         arrow.setLayoutParams(arrowParams);
-
-        return (int) (left + popupWidth / 2.0f - screenWidth / 2.0f + 0.5f);
     }
 
     @Override
@@ -151,4 +183,39 @@
     @Override
     public void onFinishedDisappear(View animatedView) {
     }
+
+    /**
+     * Layout that wraps its content, but never gets taller than its maximum height
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        /**
+         * Maximum height of the layout, 0 for none
+         */
+        private int _maxHeight;
+
+        public LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (_maxHeight != maxHeight) {
+                _maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (_maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight, View.MeasureSpec.AT_MOST);
+                } else if (View.MeasureSpec.getSize(heightMeasureSpec) > _maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
